The order map joins the start point and the end point with a straight, solid line in the driving colour. Drawn that way it looks like a road route the driver will take, although it only links two points, and it can sink into roads of a similar colour underneath. Make it read as a direct link: dashed, with a light border that keeps it legible on any map background. The line's colour and width stay as they are, and it may now sit above other lines on the map. When no line is requested, no border should appear either.

The style of the line is decided in `initPolylineOptions`, which creates a fresh `PolylineOptions` and sets two things on it: the colour from `getDriveColor()` and the width from `getRouteWidth()`. `addRidePolyLines` then gives it exactly two points, `startPoint` and `endPoint`. The result is one solid stroke running straight from one place to the other, across buildings, rivers or whatever lies between.

That is where the wrong impression comes from. A solid band in the driving colour is how a map normally shows a route to follow, and nothing in these options says otherwise. Legibility suffers from the same sparse styling: with no edge around it, the line depends entirely on its contrast with the tiles beneath, and those vary from place to place.

I want the geometry left alone and only the drawing changed. Fetching a real road route would be a different feature, with a network call and a different set of points, and a straight link is a reasonable thing to show in an order summary. What it needs is to look like one. `PolylineOptions` already supports dashes through `setDottedLine(true)`, so the main stroke can keep its colour and width and simply be broken up.

Dashes alone would make the legibility problem worse, since less of the coloured stroke remains and the map shows through each gap. So I put a solid white band underneath, a little wider than the line. It shows along both sides and fills the gaps, which gives the dashes the same background everywhere. A single `PolylineOptions` here carries one colour and one width, so the band has to be a second set of options, `mCasingOptions`, built in the same method and given the same two points.

For the width of the band I prefer a ratio over a fixed number of pixels. The line width comes from the inherited `getRouteWidth()`, and a fixed border would look heavy on a thin line and vanish on a thick one. With a ratio of 1.5 the border on each side is a quarter of the line width. If `getRouteWidth()` gives 18, the present code draws one solid stroke 18 wide. Afterwards there is a white band 27 wide with an 18-wide dashed stroke on top, leaving 4.5 showing on either side. If it gives 10, the band is 15 and each side shows 2.5.

Stacking matters, because a band drawn over the dashes would hide them completely. I add the band first, but I would rather not depend on insertion order alone, so I also set the order explicitly: 0 for the band and 1 for the line. Raising the line to 1 means it can lie above other lines left at a lower level, which seems right for the main link on an order map. Markers are probably drawn above polylines regardless, but that still has to be checked on a device, with attention to where the line meets the two markers.

The points are optional: the two endpoints are not added on every call, and the line's options are then passed on empty. I leave that behaviour of the line as it is, but there is no sense in also handing over an empty band. `showPolyline` therefore checks whether `mCasingOptions` has any points before it adds the band. Since both sets of points are filled together in `addRidePolyLines`, the band appears exactly when the line has its endpoints.

The order detail screen constructs this overlay with its context, map and two points and then calls `addToMap`. None of that has to change, because everything I touch is private to the class. The band goes through the same `addPolyLine` helper as the line, which probably also records what it adds so that it can be cleared later; that is worth confirming, because a white band left behind after clearing would be conspicuous. If the driving colour turns out to be translucent, white beneath it will lighten the dashes somewhat, so that deserves a look as well.

A test with a mocked map can pin down the essentials. With a line requested, two polylines should arrive, first the white one at 1.5 times the width and the lower level, then the dashed one in the driving colour at the unchanged width, both with the same two points. With no line requested, no white polyline should arrive at all. The class description also needs to mention the dashes and the band, since it currently speaks only of a straight line.

@@ -1,18 +1,42 @@
 /*
- * Draws a straight line from a start point to an end point on an AMap map, along with start and
- * end markers, using drawing helpers inherited from RouteOverlay. Each addToMap call rebuilds the
- * polyline style, optionally adds the two endpoints, places the markers, and then hands the
- * options to the map. Any error along the way is printed rather than rethrown.
+ * Draws a straight dashed line over a light casing from a start point to an end point on an AMap
+ * map, along with start and end markers, using drawing helpers inherited from RouteOverlay. The
+ * dashes mark the line as a direct link between the two points, not as a road route to follow.
+ * Each addToMap call rebuilds the polyline styles, optionally adds the two endpoints, places the
+ * markers, and then hands the options to the map. Any error along the way is printed rather than
+ * rethrown.
  */
 package com.zalmevo.order.location;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 
 public class RideRouteOverlay2 extends RouteOverlay {
+
+    /**
+     * Colour of the casing, which shows along both sides of the line and through its gaps.
+     */
+    private static final int CASING_COLOR = Color.WHITE;
+
+    /**
+     * Casing width as a multiple of the line width: a quarter of the line width on each side.
+     */
+    private static final float CASING_WIDTH_RATIO = 1.5f;
+
+    /**
+     * Stacking order, so that the casing always lies beneath the dashes.
+     */
+    private static final float CASING_Z_INDEX = 0f;
+    private static final float LINE_Z_INDEX = 1f;
+
+    /**
+     * Solid light band under the dashed line, rebuilt together with mPolylineOptions.
+     */
+    private PolylineOptions mCasingOptions;
 
     /**
      * Rebuilt on every addToMap call, so points from an earlier call are not carried over.
@@ -33,13 +57,28 @@
      *
      */
     private void addRidePolyLines() {
+        mCasingOptions.add(startPoint);
+        mCasingOptions.add(endPoint);
         mPolylineOptions.add(startPoint);
         mPolylineOptions.add(endPoint);
     }
 
+    /**
+     * Styles the dashed line and the wider solid casing that keeps it legible on the map.
+     */
     private void initPolylineOptions(  ) {
+        float lineWidth = getRouteWidth();
+
+        mCasingOptions = new PolylineOptions();
+        mCasingOptions.color(CASING_COLOR)
+                .width(lineWidth * CASING_WIDTH_RATIO)
+                .zIndex(CASING_Z_INDEX);
+
         mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
+        mPolylineOptions.color(getDriveColor())
+                .width(lineWidth)
+                .zIndex(LINE_Z_INDEX)
+                .setDottedLine(true);
     }
 
     /**
@@ -78,6 +117,10 @@
         }
     }
     private void showPolyline() {
+        // The casing is only drawn when the line itself has points.
+        if (!mCasingOptions.getPoints().isEmpty()) {
+            addPolyLine(mCasingOptions);
+        }
         addPolyLine(mPolylineOptions);
     }
 
